The events about the minimum number of photos (removal blocked, minimum drawer shown, replace tap and cancel tap) report only how many photos there are. Nobody reading them can tell which minimum applied or how far the user was from it, and onboarding and profile edit may use different minimums. Let whoever creates PhotoEditorTracker optionally supply a minimum for each context. When one is supplied, these four events should also carry minimumNumberOfPhotos and photosAboveMinimum, where a negative value means too few photos. Without one, existing callers must keep sending exactly the same events, and event names must not change.

Four handlers send events whose names concern the minimum number of photos. onReplacePhotoRequested sends the remove_minimum_blocked names, onDuplicateBannerShown sends the minimumphotos_replace_tap names, onPreviewClosed sends the minimumphotos_drawer_shown names, and onUndoPressed sends the minimumphotos_cancel_tap names. All four pass buildPhotoCountParams(numberOfPhotos) as their params, and that function returns a map with the single key numberOfPhotos.

For these events the count alone says little. The events exist because the user ran into a limit, yet the limit is absent from them. A blocked removal with numberOfPhotos equal to 2 can only be interpreted by somebody who knows which minimum was in force at the time. If the minimum is ever changed, older and newer events with the same count mean different things, and nothing in the params separates them.

The context flag makes this worse. Each handler receives isNorvaRelContext and uses it to choose between an onboarding name and a profile-edit name. The two flows may well have different minimums, so a single number agreed outside the events would not be enough. I therefore want one minimum per context, chosen by the same flag as the event name.

The handlers do not receive a minimum, and their signatures are overrides from TelmeLixEditorListener. Adding an argument there would change the listener contract and force every caller of these callbacks to change. The minimum is configuration rather than something that happens on each call, so the constructor is the right place for it. I add two optional constructor properties, onboardingMinimumPhotos and profileEditMinimumPhotos, both nullable and both defaulting to null.

I also consider a protected open function that a subclass overrides to return the minimum, since the class is open. That would make somebody write a subclass just to supply two numbers, so I prefer the constructor. A hard-coded constant is no option either, because nothing in these lines says what the minimum is, and a guessed number in analytics is worse than none.

The defaults keep existing construction working. A call that passes only an EventTracker still compiles, and both minimums are then null. One form deserves a check: a bare constructor reference, as some dependency injection setups use, sees all three parameters unless an expected function type narrows it. If such a reference exists, it would have to become an explicit constructor call.

The new params come from buildMinimumPhotosParams, which starts from the result of buildPhotoCountParams and adds to it. If selectMinimumPhotos returns null for the current context, it returns the count map as it is. Otherwise it adds minimumNumberOfPhotos and photosAboveMinimum. I leave buildPhotoCountParams itself alone, because events that have nothing to do with the minimum should not gain these keys.

Strictly speaking, photosAboveMinimum is redundant, since it is numberOfPhotos minus the minimum. I include it because it makes the two contexts comparable with one property. Zero means that the user is exactly at the limit, whether the limit is 2 or 4, whereas filtering on the raw count would need a different condition for each context. Comparing two properties of the same event is also awkward in many reporting tools.

I keep the difference signed and do not clamp it at zero. A negative value says how many photos are missing, which is probably the interesting case when the drawer is shown, and clamping would make that case look the same as being exactly at the limit. The count is passed through unchecked today, so an odd count should stay recognisable in the derived value too. The supplied minimums are not validated either.

Take onReplacePhotoRequested with isNorvaRelContext false and numberOfPhotos 2. Under the present lines the event photosonboarding_photo_remove_minimum_blocked carries only numberOfPhotos with the value 2. With onboardingMinimumPhotos set to 2, the same call sends the same name with numberOfPhotos 2, minimumNumberOfPhotos 2 and photosAboveMinimum 0. With no minimum supplied, the map still holds just numberOfPhotos with the value 2.

As a second example, take onPreviewClosed with isNorvaRelContext true and numberOfPhotos 3, where profileEditMinimumPhotos is 4. Today photosprofileedit_minimumphotos_drawer_shown goes to onOpened with numberOfPhotos 3 only. Afterwards it still goes to onOpened, and the params also hold minimumNumberOfPhotos 4 and photosAboveMinimum -1. If only the onboarding minimum is configured, this profile-edit event keeps its one-key map, because the two values are independent and neither falls back to the other.

I choose the handlers by the event they send and not by their own name. onDuplicateBannerShown and onUndoPressed, for instance, do not sound as if they concern a minimum, but the events they log do. Whether those callbacks are paired with the right events is a separate question. Recorded data probably depends on the present names, so I leave both the pairing and the choice between track and onOpened as they are.

Several comments have to follow the code. The header says that buildPhotoCountParams wraps the count on the path that every handler follows, and the KDoc of onCaptionEdited says that its single-key map is the same as in every other handler. Both statements become false once four handlers use a different builder, so I reword them. The class KDoc also needs to explain the two new properties and what null means.

Tests should use a recording or mocked EventTracker. One case should construct the tracker with the tracker argument alone and check that all four handlers still send exactly the one-key map. Another should configure different minimums, for example 2 and 4, and check each handler in both contexts, because reading the wrong property would be the easiest mistake to make. The remaining cases should cover a count above, at and below the minimum, a configuration with only one context set, and an unrelated handler such as onCaptionEdited, whose params must keep their single key even when both minimums are present.

@@ -1,8 +1,10 @@
 /*
  * Turns editor listener callbacks into analytics calls on the injected EventTracker. Every handler
- * follows the same path: selectEventName picks one of two literal names from the context flag,
- * buildPhotoCountParams wraps the count, and the pair goes to track, onOpened or onClosed
- * depending on the handler. No state is kept between calls, so the handlers can run in any order.
+ * follows the same path: selectEventName picks one of two literal names from the context flag, a
+ * params builder wraps the count, and the pair goes to track, onOpened or onClosed depending on
+ * the handler. The builder is buildPhotoCountParams, except in the four handlers whose events are
+ * about the minimum number of photos: they use buildMinimumPhotosParams, which can add the minimum
+ * configured for the context. No state is kept between calls, so the handlers can run in any order.
  * Because the class is open, a subclass can override single handlers.
  */
 package app.photopicker
@@ -13,9 +15,21 @@
  * Maps each editor callback to exactly one analytics event and picks the onboarding or
  * profile-edit name by isNorvaRelContext. Each call forwards at once and repeats are not
  * merged, so repeated callbacks log repeated events.
+ *
+ * Onboarding and profile edit may require different minimum numbers of photos, so each context has
+ * its own optional value. The values only enrich the params of the events about the minimum; they
+ * never decide whether an event is sent or which name it gets.
+ *
+ * @param trackingRepository receives every event.
+ * @param onboardingMinimumPhotos minimum that applies when isNorvaRelContext is false, or null to
+ * send the onboarding events about the minimum with the photo count only.
+ * @param profileEditMinimumPhotos minimum that applies when isNorvaRelContext is true, or null to
+ * send the profile-edit events about the minimum with the photo count only.
  */
 internal open class PhotoEditorTracker(
     private val trackingRepository: EventTracker,
+    private val onboardingMinimumPhotos: Int? = null,
+    private val profileEditMinimumPhotos: Int? = null,
 ) : TelmeLixEditorListener {
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * The two names differ by more than the prefix here: the profile-edit name lacks the photo
-     * segment that the onboarding name carries.
+     * segment that the onboarding name carries. The params include the configured minimum, so the
+     * event shows which limit blocked the removal.
      */
     override fun onReplacePhotoRequested(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
         trackingRepository.track(
@@ -56,7 +71,7 @@
                 onboarding = "photosonboarding_photo_remove_minimum_blocked",
                 profileEdit = "photosprofileedit_remove_minimum_blocked",
             ),
-            params = buildPhotoCountParams(numberOfPhotos),
+            params = buildMinimumPhotosParams(isNorvaRelContext, numberOfPhotos),
         )
     }
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Forwards through track with the same single-key params map as every other handler.
+     * Forwards through track with the single-key params map that all handlers share, apart from the
+     * four whose events are about the minimum number of photos.
      */
     override fun onCaptionEdited(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
         trackingRepository.track(
@@ -102,7 +118,8 @@
 
     /**
      * Uses track; the profile-edit name is chosen only when isNorvaRelContext is true, and the
-     * onboarding name is sent otherwise.
+     * onboarding name is sent otherwise. The same flag picks the configured minimum that is added
+     * to the params.
      */
     override fun onDuplicateBannerShown(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
         trackingRepository.track(
@@ -110,7 +127,7 @@
                 onboarding = "photosonboarding_minimumphotos_replace_tap",
                 profileEdit = "photosprofileedit_minimumphotos_replace_tap",
             ),
-            params = buildPhotoCountParams(numberOfPhotos),
+            params = buildMinimumPhotosParams(isNorvaRelContext, numberOfPhotos),
         )
     }
 
@@ -265,7 +282,8 @@
     }
 
     /**
-     * Goes through onOpened with the minimumphotos_drawer_shown names.
+     * Goes through onOpened with the minimumphotos_drawer_shown names; the params include the
+     * configured minimum and the distance to it.
      */
     override fun onPreviewClosed(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
         trackingRepository.onOpened(
@@ -273,12 +291,13 @@
                 onboarding = "photosonboarding_minimumphotos_drawer_shown",
                 profileEdit = "photosprofileedit_minimumphotos_drawer_shown",
             ),
-            params = buildPhotoCountParams(numberOfPhotos),
-        )
-    }
-
-    /**
-     * Uses track with the minimumphotos_cancel_tap names.
+            params = buildMinimumPhotosParams(isNorvaRelContext, numberOfPhotos),
+        )
+    }
+
+    /**
+     * Uses track with the minimumphotos_cancel_tap names and the same params as the drawer_shown
+     * event, so the two can be compared directly.
      */
     override fun onUndoPressed(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
         trackingRepository.track(
@@ -286,7 +305,7 @@
                 onboarding = "photosonboarding_minimumphotos_cancel_tap",
                 profileEdit = "photosprofileedit_minimumphotos_cancel_tap",
             ),
-            params = buildPhotoCountParams(numberOfPhotos),
+            params = buildMinimumPhotosParams(isNorvaRelContext, numberOfPhotos),
         )
     }
 
@@ -348,4 +367,32 @@
     private fun buildPhotoCountParams(numberOfPhotos: Int): Map<String, Any> = mapOf(
         "numberOfPhotos" to numberOfPhotos,
     )
+
+    /**
+     * Follows the same rule as selectEventName: true returns the profile-edit minimum and false the
+     * onboarding one. Null means that no minimum is configured for that context; the value of the
+     * other context is not used as a fallback.
+     */
+    private fun selectMinimumPhotos(isNorvaRelContext: Boolean): Int? =
+        if (isNorvaRelContext) profileEditMinimumPhotos else onboardingMinimumPhotos
+
+    /**
+     * Extends the map from buildPhotoCountParams with the minimum that applies in the context:
+     * minimumNumberOfPhotos is the configured value, and photosAboveMinimum is the count minus that
+     * value. The difference is signed, so 0 means exactly at the minimum and a negative value tells
+     * how many photos are missing; for example, a count of 3 with a minimum of 4 gives -1.
+     *
+     * Without a configured minimum the result is the plain one-entry count map.
+     */
+    private fun buildMinimumPhotosParams(
+        isNorvaRelContext: Boolean,
+        numberOfPhotos: Int,
+    ): Map<String, Any> {
+        val countParams = buildPhotoCountParams(numberOfPhotos)
+        val minimumPhotos = selectMinimumPhotos(isNorvaRelContext) ?: return countParams
+        return countParams + mapOf(
+            "minimumNumberOfPhotos" to minimumPhotos,
+            "photosAboveMinimum" to (numberOfPhotos - minimumPhotos),
+        )
+    }
 }
